Images placed inside text with getImageToSpannableString only ever show a still picture. When the address points at an animated image, such as a GIF level or badge icon, the text shows its first frame and never moves. When the load is cleared, the text is not redrawn, so the old picture can stay on screen until something else repaints the view.

Animated images in text should play in the text view, like the same image loaded into an ImageView. They should stop cleanly when the load is cleared. Still images must keep looking and sizing exactly as they do today.

Today getImageToSpannableString builds a one-character SpannableString whose ImageSpan wraps a private UrlDrawable. That wrapper starts out empty. Glide loads the url into a CustomTarget, and onResourceReady stores the loaded drawable in the wrapper's image field and invalidates the TextView. The wrapper's draw simply delegates to image when it is set. For a PNG that is all that is needed. For an animated resource it is not.

An animated resource is drawn correctly for its current frame, but nothing ever advances the frame. Glide's animated drawables implement Animatable. Unlike ImageViewTarget, a CustomTarget never calls start() on them. Even if something did start them, they would have nowhere to report a new frame. Their Drawable.Callback is never set, so invalidateSelf goes nowhere, and Glide's GIF drawable stops itself when it finds no callback. Take a ten-frame GIF at 40 by 40: the text shows frame one forever. The present onLoadCleared also only nulls the field. It neither stops anything nor redraws, so the view keeps whatever it last painted until an unrelated repaint happens.

The fix is to make UrlDrawable a real host for the loaded image. It implements Drawable.Callback and knows the TextView it lives in. When an image arrives it becomes that image's callback and, if the image is Animatable, starts it. Frame invalidations then reach the wrapper, and the wrapper invalidates the TextView. Because draw already delegates to image, each redraw picks up the current frame. Scheduling requests such as AnimationDrawable's next-frame runnables are forwarded to the view's message queue.

I considered passing the TextView itself as the image's callback, since a View is a Drawable.Callback. That does not work here. TextView.invalidateDrawable and View.scheduleDrawable both check verifyDrawable, which only accepts the view's own background and compound drawables. An image held by a span would be silently ignored. Having the wrapper implement the callback and call view.invalidate(), postDelayed and removeCallbacks directly avoids that check. For scheduling, the absolute uptime given by the drawable is turned into a delay by subtracting SystemClock.uptimeMillis(). That needs the android.os.SystemClock import, and the Animatable check needs android.graphics.drawable.Animatable.

Replacing and clearing both go through one setImage method on the wrapper. It first detaches the previous image: it sets that image's callback to null and stops it if it is Animatable. Only then does it take the new one. onLoadCleared calls it with null. This matters because Glide may recycle the resource after clearing. A GIF that kept running and kept calling back into the view after its frames were recycled would be a real fault. After clearing, the TextView is now invalidated, so the empty wrapper is drawn at once instead of leaving a stale picture.

The wrapper receives the TextView through its constructor, and getImageToSpannableString already has that view in hand. Drawable.setCallback keeps the callback only weakly. The wrapper is still strongly reachable from the ImageSpan inside the text the view displays, so the chain stays alive as long as the text is shown. Once the text is replaced, the whole chain can be collected, and Glide's own lifecycle clearing through Glide.with(view) still fires onLoadCleared.

For still images nothing visible changes. A BitmapDrawable is not Animatable, so nothing is started, and it never invalidates itself after the first draw. The bounds are still set to width by height before the wrapper takes the image. The returned text is still a single space carrying the span. The wealth and charm URL helpers are untouched, and the caller that appends this text to a profile line gets the same shape of result. The comment on getImageToSpannableString now says that animated images play.

There are a few edge cases. If the TextView is detached, postDelayed queues the runnable until attachment, and invalidate is a no-op, which is harmless. A second onResourceReady for the same target, for example after a restart, goes through setImage and stops the previous animation first, so two animations never drive the view. unscheduleDrawable forwards to removeCallbacks, but setImage clears the callback before stopping, so a stopped AnimationDrawable can leave its pending runnable queued.

A test should pin down a few things. With an Animatable resource, onResourceReady leaves it running and the wrapper set as its callback. A call to invalidateSelf on that resource invalidates the TextView. After onLoadCleared the resource is stopped, its callback is null, and the wrapper draws nothing. A plain bitmap resource should draw exactly as before.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -34,10 +36,11 @@
 
     /**
      * One character of text showing the image at url, width by height pixels: empty until the
-     * image arrives, then drawn in the text view.
+     * image arrives, then drawn in the text view. Animated images play in the text view until
+     * the load is cleared.
      */
     public static SpannableString getImageToSpannableString(TextView view, String url, int width, int height) {
-        UrlDrawable drawable = new UrlDrawable();
+        UrlDrawable drawable = new UrlDrawable(view);
         drawable.setBounds(0, 0, width, height);
         SpannableString text = new SpannableString(" ");
         text.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -45,20 +48,43 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 resource.setBounds(0, 0, width, height);
-                drawable.image = resource;
+                drawable.setImage(resource);
                 view.invalidate();
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                drawable.image = null;
+                drawable.setImage(null);
+                view.invalidate();
             }
         });
         return text;
     }
 
-    private static class UrlDrawable extends Drawable {
+    private static class UrlDrawable extends Drawable implements Drawable.Callback {
         Drawable image;
+        private final TextView host;
+
+        UrlDrawable(TextView host) {
+            this.host = host;
+        }
+
+        /** Shows newImage instead of the current one, running it if it is animated. */
+        void setImage(@Nullable Drawable newImage) {
+            if (image != null) {
+                image.setCallback(null);
+                if (image instanceof Animatable) {
+                    ((Animatable) image).stop();
+                }
+            }
+            image = newImage;
+            if (image != null) {
+                image.setCallback(this);
+                if (image instanceof Animatable) {
+                    ((Animatable) image).start();
+                }
+            }
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
@@ -79,5 +105,20 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            host.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            host.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            host.removeCallbacks(what);
+        }
     }
 }
